In selection mode the playlist screen can only toggle rows one tap at a time. There is no way to select every playlist on screen, or every one matching a search, nor to clear them together. The screen also cannot learn how many shown rows are selected, so it cannot drive a "select all" control or a counter. Deleting a playlist that is selected leaves its id in the fragment's selection, so a later bulk action still reaches a playlist that no longer exists. Bulk select and clear should act on the rows currently shown.

Today the adapter keeps selection state outside itself, in the fragment's selectedPlaylist, as integer ids parsed from each row's playlistId string. In even mode a tap on a row checks whether that id is in the list and either removes it, via indexOf followed by remove at that index, or adds it. Then it swaps the icon on the holder directly. Binding reads the same membership to choose between the selected and unselected drawables. All of this works one row at a time, and the membership test and parse are written out three times, in the tap's condition, its removal and its add, plus once more in bind.

The first gap is bulk selection. A list screen with a selection mode nearly always needs "select all" and "clear", and it needs them to respect the search. The fragment calls getFilter().filter(s) on this adapter, so playList is often a narrowed copy of fullList. Selecting all should mean the rows the user sees, not hidden ones. The fragment cannot do this well on its own, because only the adapter knows which rows passed the last filter and how to turn a row into the id it stores.

The second gap is a real inconsistency in delete. It removes the row from playList and, when a filter has split the lists, from fullList. It never touches selectedPlaylist. Say selectedPlaylist is [3] and the row with playlistId "3" sits at position 0. After delete(0) the row is gone from the screen, but selectedPlaylist is still [3]. Whatever the fragment does next with the selection, probably a bulk action on the chosen playlists, would include a playlist that no longer exists. In the new version delete drops the row's id from the selection, so the same call leaves selectedPlaylist empty.

The third gap is feedback. Nothing tells the fragment when the selection changes. It would have to re-count after every tap, delete and search to keep a counter or a "select all" checkbox right. I prefer a small listener interface on the adapter. It reports how many shown rows are selected and how many are shown, and it fires after a tap in even mode, after select all or clear, after a delete and after a filter result is published. It is optional. Nothing calls the setter today, so with no listener set the adapter behaves as it does now.

To keep the id handling in one place, I pull it into three private helpers. idOf parses playlistId. isSelected tests membership. setSelected adds or removes. setSelected looks up indexOf once and adds only when the id is absent, removing only when it is present. That makes it idempotent, which select all needs: running it over rows that are partly selected must not put an id in twice. Removal still goes through the index returned by indexOf, so the old trap of remove treating the int id as a position stays avoided. I move the comment about that into the helper. The tap handler becomes "compute the new state, apply it, set the matching icon", with the same drawables and the same log line as before. It then tells the listener.

The public additions are selectAllVisible, clearVisibleSelection, getSelectedVisibleCount and isAllVisibleSelected. The two mutators loop over playList, not fullList, for the reason above. They call notifyItemRangeChanged over the shown range so every bound icon is redrawn from the new membership. Bind already derives the icon from selectedPlaylist, so a range change is enough, and notifyDataSetChanged is not needed. Both mutators do nothing in odd mode. There the rows show the next arrow and open SongsListActivity, and changing the selection silently behind arrows would surprise the fragment when it switches back.

An alternative would be for the adapter to own the selection in its own set and expose it. That would change where the fragment reads selectedPlaylist from. The fragment reads count and selectedPlaylist directly, probably in code that submits the selection, so moving ownership would break it. Keeping selectedPlaylist as the single source of truth and only adding operations over it is the compatible choice.

Clearing acts only on the shown rows, not on everything. With a search active, a user who hits clear is looking at the filtered rows. Dropping selections they cannot see would be the more surprising result. A fragment that wants a full reset can clear the filter first and then call clearVisibleSelection.

Here is an example with a filter. fullList holds "Rock Hits" (id 3), "Jazz" (id 5) and "Retro" (id 7), and selectedPlaylist is [5]. After filtering on "ro", playList holds Rock Hits and Retro. Today there is no bulk call at all. Under the new lines selectAllVisible leaves selectedPlaylist as [5, 3, 7]. Jazz keeps its place and the two shown ids are appended in display order. The listener then hears 2 of 2 shown rows selected. clearVisibleSelection brings it back to [5], and the listener hears 0 of 2.

The listener only fires in even mode. getSelectedVisibleCount parses the id of every shown row, and odd mode never parsed ids before. I do not want setting a listener to start parsing rows in a mode that never needed it. In even mode the counting parses every row in playList, including rows that bind has not yet parsed because they were never bound. The callback is skipped entirely when no listener is set.

One behaviour does change. delete now parses the deleted row's playlistId in either mode, to prune it from the selection. A row whose id is not a decimal string would now throw from delete, where before it threw only when bound or tapped in even mode. The adapter already assumes numeric ids throughout, and the selection is keyed on them. I accept that and note it in the comment on idOf rather than add a special case for malformed rows.

After publishResults replaces playList, the number of shown rows changes, and usually the number selected among them does too, so it notifies the listener after notifyDataSetChanged. Its comment gains that point, and the header comment gains a sentence about bulk selection and pruning on delete. The existing remark that delete keeps both lists in step stays true.

A test should pin down that select all after a filter adds only the filtered ids, with no duplicates when some are already selected. It should check that clear removes only shown ids, and that both are no-ops when count is odd. It should check that deleting a selected row removes its id from selectedPlaylist whether or not a filter is active. It should also check that a tap in even mode still toggles exactly one id and sets the matching icon.

@@ -3,7 +3,9 @@
  * and playlistSongs. The count parity of the FragmentMyPlaylist passed in sets the mode. When
  * even, taps toggle ids in its selectedPlaylist; when odd, taps open SongsListActivity for the
  * tapped playlist. playList holds the rows on screen and fullList the unfiltered rows.
- * SearchFilter narrows playList by name, and delete keeps both lists in step.
+ * SearchFilter narrows playList by name, and delete keeps both lists in step. In even mode the
+ * shown rows can also be selected or cleared all at once, delete drops the row's id from
+ * selectedPlaylist, and an optional listener hears how many shown rows are selected.
  */
 package com.fenrino.tipspinzowner;
 
@@ -57,7 +59,11 @@
     public void delete(int position) {
         HashMap<String, String> row = playList.remove(position);
         if (fullList != playList) fullList.remove(row);
+        // A deleted playlist must not stay selected, or a later action on selectedPlaylist would
+        // still reach it.
+        setSelected(row, false);
         notifyItemRemoved(position);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -80,22 +86,13 @@
                 }
                 HashMap<String, String> currentMap = playList.get(position);
                 if(mp.count%2==0){
-                    // playlistId has to be a decimal integer string, or parseInt throws
-                    // NumberFormatException.
-                    if(mp.selectedPlaylist.contains(Integer.parseInt(currentMap.get("playlistId")))){
-                        // The icon is swapped directly on the holder, so no notify call is needed
-                        // for the toggle.
-                        holder.checkPlaylistIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_song_unselected));
-                        // indexOf first turns the id into its place in the list, so remove drops
-                        // that id instead of treating the id itself as a position.
-                        mp.selectedPlaylist.remove(mp.selectedPlaylist.indexOf(Integer.parseInt(currentMap.get("playlistId"))));
-
-                    } else {
-                        holder.checkPlaylistIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_song_selected));
-                        mp.selectedPlaylist.add(Integer.parseInt(currentMap.get("playlistId")));
-
-                    }
+                    boolean selected = !isSelected(currentMap);
+                    setSelected(currentMap, selected);
+                    // The icon is swapped directly on the holder, so no notify call is needed
+                    // for the toggle.
+                    holder.checkPlaylistIv.setImageDrawable(context.getResources().getDrawable(selected ? R.drawable.ic_song_selected : R.drawable.ic_song_unselected));
                     Log.e("In PlayListAdapter", "Play Selected List : "+mp.selectedPlaylist);
+                    dispatchSelectionChanged();
                 } else {
                     Log.e("In PlayListAdapter", "In Else");
                     Intent intent = new Intent(context, SongsListActivity.class);
@@ -122,7 +119,7 @@
         // In even mode the icon shows whether selectedPlaylist holds the row. Odd mode shows the
         // next arrow.
         if(mp.count%2==0) {
-            holder.checkPlaylistIv.setImageDrawable(context.getResources().getDrawable(mp.selectedPlaylist.contains(Integer.parseInt(currentMap.get("playlistId"))) ? R.drawable.ic_song_selected : R.drawable.ic_song_unselected));
+            holder.checkPlaylistIv.setImageDrawable(context.getResources().getDrawable(isSelected(currentMap) ? R.drawable.ic_song_selected : R.drawable.ic_song_unselected));
         } else {
             holder.checkPlaylistIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_next_grey));
         }
@@ -134,6 +131,101 @@
         // Counts the filtered list, so the RecyclerView sees only rows that passed the last
         // filter.
         return playList.size();
+    }
+
+    /**
+     * Told whenever the selection among the shown rows may have changed: after a tap in even
+     * mode, a select all or clear, a delete and a new filter result.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedVisible, int visible);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every row now shown as selected. After a search only the rows that passed the filter
+     * are added; ids already in selectedPlaylist keep their place. Does nothing in odd mode,
+     * where rows open SongsListActivity instead of toggling.
+     */
+    public void selectAllVisible() {
+        if (mp.count % 2 != 0) {
+            return;
+        }
+        for (HashMap<String, String> row : playList) {
+            setSelected(row, true);
+        }
+        notifyItemRangeChanged(0, playList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every row now shown. Selected rows hidden by the current filter stay selected.
+     * Does nothing in odd mode.
+     */
+    public void clearVisibleSelection() {
+        if (mp.count % 2 != 0) {
+            return;
+        }
+        for (HashMap<String, String> row : playList) {
+            setSelected(row, false);
+        }
+        notifyItemRangeChanged(0, playList.size());
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedVisibleCount() {
+        int selected = 0;
+        for (HashMap<String, String> row : playList) {
+            if (isSelected(row)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllVisibleSelected() {
+        return !playList.isEmpty() && getSelectedVisibleCount() == playList.size();
+    }
+
+    /**
+     * Reads the row's playlistId as the integer kept in selectedPlaylist. It has to be a decimal
+     * integer string, or parseInt throws NumberFormatException.
+     */
+    private int idOf(HashMap<String, String> row) {
+        return Integer.parseInt(row.get("playlistId"));
+    }
+
+    private boolean isSelected(HashMap<String, String> row) {
+        return mp.selectedPlaylist.contains(idOf(row));
+    }
+
+    /**
+     * Puts the row's id into selectedPlaylist or takes it out. Adding an id that is already there
+     * or dropping one that is absent does nothing, so the list never holds an id twice.
+     */
+    private void setSelected(HashMap<String, String> row, boolean selected) {
+        int id = idOf(row);
+        int index = mp.selectedPlaylist.indexOf(id);
+        if (selected && index < 0) {
+            mp.selectedPlaylist.add(id);
+        } else if (!selected && index >= 0) {
+            // indexOf turns the id into its place in the list, so remove drops that id instead of
+            // treating the id itself as a position.
+            mp.selectedPlaylist.remove(index);
+        }
+    }
+
+    // Only even mode has a selection to report, so odd mode never parses ids for the listener.
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null || mp.count % 2 != 0) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedVisibleCount(), playList.size());
     }
 
 
@@ -177,9 +269,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. After a non-empty query playList is a new list, which is what
-            // makes delete also remove from fullList.
+            // makes delete also remove from fullList. The shown rows changed, so the listener
+            // hears the new selected and shown counts.
             playList = (ArrayList<HashMap<String, String>>) results.values;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
